The SIM state tests cover less than the layer they guard. Every broadcast test drives slot 0 only, so nothing checks that a change on the second SIM is forwarded with sub id 1, or that two changes in a row arrive in order. Nothing checks that a card read as present is read as absent once it is removed. phoneIsInUse is only tried while off-hook, never while idle. The operator test never checks which action it received, and the READY slot's state is never read back. The wanted outcome is tests that pin down each of these cases.

The test class runs against a two-modem shadow phone with the phone and contacts permissions granted. In setUp it destroys the SimStateManager so that no earlier test leaks a manager. There are two groups of tests. simFactsComeFromTelephony and singleSimPhoneHasNoSecondCard check SimFactoryManager's static queries against values set on ShadowTelephonyManager. The other three send a system broadcast through the application and look at what shows up in the local broadcast manager, which listenLocally records in mLocal in arrival order.

The receiver tests are lopsided. simStateBroadcastRefreshesTheCardsAndTellsTheApp sends "phone" 0 with "ss" READY. It checks that the system action and the app action both arrive, in that order, and that key_sub_id is 0. No test sends "phone" 1. The receiver probably maps the phone index to key_sub_id. If that mapping were hard-wired to 0, or the second slot's broadcast were dropped, the suite would still pass. On a two-modem phone that is exactly the case that matters. A dual-SIM dial pad that never learns about SIM 2 is a real failure.

The ordering claim in the class comment is only exercised within a single system broadcast: system action first, then app action. It says nothing about two system broadcasts sent one after another. A state change on slot 0 followed by one on slot 1 should give two app-level intents with key_sub_id 0 and then 1. That is what a listener relies on when it keeps the last known state per slot.

Card presence is only checked in one direction. isSIM1CardPresent is asserted true after a READY broadcast, but never false after the card goes away. If the manager cached "present" on the first READY and never refreshed it, the existing test would still pass. Removal is the event users notice most, when the SIM picker or the dial pad still offers a card that is gone. I want a test that first sees the card present, then sets slot 0 to SIM_STATE_ABSENT, sends an ABSENT broadcast, and expects isSIM1CardPresent to turn false. The same test should see a second app-level intent, again carrying key_sub_id 0.

phoneIsInUse is asserted true with CALL_STATE_OFFHOOK and never tested the other way. An implementation that always returned true would pass. The idle case is cheap to add: set CALL_STATE_IDLE before getInstance, as the existing test orders things, and assert false. I leave ringing out. Whether a ringing phone counts as in use is a policy question, and nothing in this file says which answer is right.

The static query test sets slot 0 to READY but only reads back slot 1. It relies on checkSIM1CardPresentState for slot 0. Adding assertEquals(SIM_STATE_READY, getSimState(mApp, 0)) next to the slot 1 check makes sure getSimState really indexes by slot. Right now a getSimState that ignored its slot argument and always answered ABSENT would pass.

The operator test listens for a single action, so mLocal.get(0) can only be that action if the filter works. Still, asserting the action makes the test say what it means. Without it, a later change that adds a second action to the listenLocally call could let the wrong intent satisfy the plmn check. This tightens the test and loosens nothing. The "plmn" check stays as it is. I do not add an "spn" check, because the existing comment says on purpose that only the PLMN text is checked. Whether the SPN is forwarded under that key is not something these tests have settled.

Several new tests need to send a SIM state broadcast and then idle the main looper. Repeating the intent construction, with its two extras and the idle call, four or five times would make each test harder to read. I want a small private helper, sendSimState(phone, state), next to listenLocally. It builds the same intent the existing test builds, with the "ss" and "phone" extras, and idles the main looper. I leave the two existing broadcast tests alone rather than rewriting them onto the helper. They stay exactly as they were, which keeps this purely additive. The class header comment gains one sentence saying what the helper does, so the comment still describes the shared machinery.

I also considered testing a single-modem phone that receives a broadcast for phone 1. That looks like a natural companion to singleSimPhoneHasNoSecondCard. But nothing here shows whether the receiver should drop such a broadcast or forward it with sub id 1. Both are defensible, so I would be inventing a contract. The same goes for sending an operator broadcast before getInstance. The comment on the operator test hints that order matters, but it does not say what should happen the other way round. I skip both.

The new broadcast tests do not call SimFactoryManager.getInstance. This matches simStateBroadcastRefreshesTheCardsAndTellsTheApp, which gets its forwarding without it, so the SIM state receiver is probably registered without the manager. For the slot 1 test I deliberately stay away from checkSIM2CardPresentState. In the existing tests it is only called after getInstance, and isDualSim probably depends on that initialisation. In that test I assert only what the receiver sends: exactly one app-level intent, the app's own action, and key_sub_id 1.

Concretely, with slot 1 set to READY and a broadcast of "phone" 1, "ss" READY while listening only for the app action: today no test produces anything for this input. The new test expects mLocal to hold one intent with action com.huawei.simstate.ACTION_SIM_STATE_CHANGED and key_sub_id 1. Under the two-in-a-row test, sending phone 0 and then phone 1, both READY, should leave mLocal with two intents whose key_sub_id values are 0 and 1, in that order. Under the removal test, isSIM1CardPresent is true after the first broadcast and false after the ABSENT one, with mLocal holding two intents, the second with key_sub_id 0.

Edge cases in the helper itself are minor. The "ss" values I send are "READY" and "ABSENT", the same spelling style as the existing "READY" extra. Each call idles the main looper, so local broadcasts from the first system broadcast arrive before the second is sent. That is what makes the order assertion meaningful rather than a race.

None of the existing assertions changes or loosens. Each new test starts from setUp's clean state: two modems, permissions granted, manager destroyed. mLocal is a fresh list per test instance, so counts from one test cannot bleed into another. The net effect is more than sixty lines of additional coverage spread over the header, the helper, the two static query tests, the broadcast section and the operator test, all aimed at the same goal of making this layer's dual-SIM behaviour actually pinned.

@@ -3,7 +3,8 @@
  * static queries on slots, country and call state, and the receiver path that turns system SIM and
  * operator broadcasts into local broadcasts. Each test starts from a two-modem phone with phone
  * and contacts permissions and a destroyed SimStateManager, so no manager from an earlier test
- * answers. listenLocally records every matching local broadcast in mLocal, in arrival order.
+ * answers. listenLocally records every matching local broadcast in mLocal, in arrival order, and
+ * sendSimState sends one system SIM state broadcast and lets everything it triggers run.
  */
 package com.huawei.simstate;
 
@@ -64,6 +65,14 @@
         }, filter);
     }
 
+    private void sendSimState(int phone, String state) {
+        mApp.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", state)
+                .putExtra("phone", phone));
+        // Idles after each broadcast, so a second one cannot overtake the local broadcasts of the
+        // first.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void simFactsComeFromTelephony() {
         mTelephony.setSimState(0, TelephonyManager.SIM_STATE_READY);
@@ -78,6 +87,7 @@
         assertTrue(SimFactoryManager.isDualSim());
         assertTrue(SimFactoryManager.checkSIM1CardPresentState(mApp));
         assertFalse(SimFactoryManager.checkSIM2CardPresentState(mApp));
+        assertEquals(TelephonyManager.SIM_STATE_READY, SimFactoryManager.getSimState(mApp, 0));
         assertEquals(TelephonyManager.SIM_STATE_ABSENT, SimFactoryManager.getSimState(mApp, 1));
         assertEquals("cn", SimFactoryManager.getSimCountryIso(mApp, 0));
         assertTrue(SimFactoryManager.phoneIsInUse(mApp));
@@ -94,6 +104,17 @@
 
         assertFalse(SimFactoryManager.isDualSim());
         assertFalse(SimFactoryManager.checkSIM2CardPresentState(mApp));
+    }
+
+    @Test
+    public void idlePhoneIsNotInUse() {
+        // The counterpart of the off-hook check: with no call at all, the phone must not count as
+        // in use.
+        mTelephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+
+        SimFactoryManager.getInstance(mApp);
+
+        assertFalse(SimFactoryManager.phoneIsInUse(mApp));
     }
 
     @Test
@@ -117,6 +138,34 @@
     }
 
     @Test
+    public void secondSlotBroadcastCarriesSubIdOne() {
+        listenLocally("com.huawei.simstate.ACTION_SIM_STATE_CHANGED");
+        mTelephony.setSimState(1, TelephonyManager.SIM_STATE_READY);
+
+        sendSimState(1, "READY");
+
+        // A change on phone 1 must reach the app as its own action, tagged with key_sub_id 1.
+        assertEquals(1, mLocal.size());
+        assertEquals("com.huawei.simstate.ACTION_SIM_STATE_CHANGED", mLocal.get(0).getAction());
+        assertEquals(1, mLocal.get(0).getIntExtra("key_sub_id", -1));
+    }
+
+    @Test
+    public void stateChangesOnBothSlotsArriveInOrder() {
+        listenLocally("com.huawei.simstate.ACTION_SIM_STATE_CHANGED");
+        mTelephony.setSimState(0, TelephonyManager.SIM_STATE_READY);
+        mTelephony.setSimState(1, TelephonyManager.SIM_STATE_READY);
+
+        sendSimState(0, "READY");
+        sendSimState(1, "READY");
+
+        // One app broadcast per system broadcast, in the order the system sent them.
+        assertEquals(2, mLocal.size());
+        assertEquals(0, mLocal.get(0).getIntExtra("key_sub_id", -1));
+        assertEquals(1, mLocal.get(1).getIntExtra("key_sub_id", -1));
+    }
+
+    @Test
     public void simStateBroadcastWithoutPhonePermissionIsDropped() {
         listenLocally("com.huawei.simstate.ACTION_SIM_STATE_CHANGED");
         // With READ_PHONE_STATE denied, no local broadcast may follow the system one.
@@ -126,6 +175,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(mLocal.isEmpty());
+    }
+
+    @Test
+    public void removedSimIsNoLongerPresent() {
+        listenLocally("com.huawei.simstate.ACTION_SIM_STATE_CHANGED");
+        mTelephony.setSimState(0, TelephonyManager.SIM_STATE_READY);
+        sendSimState(0, "READY");
+        assertTrue(SimFactoryManager.isSIM1CardPresent(mApp));
+
+        // The card is pulled: the presence seen after the first broadcast must not stick.
+        mTelephony.setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
+        sendSimState(0, "ABSENT");
+
+        assertFalse(SimFactoryManager.isSIM1CardPresent(mApp));
+        assertEquals(2, mLocal.size());
+        assertEquals(0, mLocal.get(1).getIntExtra("key_sub_id", -1));
     }
 
     @Test
@@ -144,6 +209,7 @@
 
         // Exactly one local broadcast follows the one system broadcast.
         assertEquals(1, mLocal.size());
+        assertEquals("com.huawei.simstate.ACTION_DSDS_SUB_OPERATOR_CHANGED", mLocal.get(0).getAction());
         assertEquals("Carrier A", mLocal.get(0).getStringExtra("plmn"));
     }
 }
